On wide windows, such as a phone in landscape, the account authentication screen still stacks the settings list under the sign-up or login form. The form is served first, so once it fills the short height the settings rows have no room left and cannot be reached.

When the window is at least 600dp wide, show the settings beside the form, with each side scrolling on its own. If there are no settings, the form should keep the full width. Narrower windows must look as they do today. Include a preview of the wide arrangement.

The screen is one full-size column with SpaceBetween. Its first child is a column with verticalScroll that holds the logo, the form and the links, and its second child is the settings block. That works when both fit: the form sits at the top, the settings sit at the bottom, and the spare height falls between them.

The trouble starts when they do not fit. Neither child carries a weight, so the outer column measures them in order and offers each one whatever height is left. A scrolling column takes the height its content wants, up to everything it is offered. If the form wants the whole window, the settings block is measured with nothing left, and because it sits outside the scrolling column, no amount of scrolling brings it into view.

Take a landscape window of 800dp by 360dp and suppose the form content is 500dp tall. Under the present lines the form column takes all 360dp and scrolls its remaining 140dp internally, while the settings block is offered 0dp. At the same time much of the 800dp of width is probably doing little for a pair of text fields. Height is scarce and width is plentiful, which points towards putting the two blocks side by side.

One alternative is to give the form column a weight so that the settings always keep their height. In a 360dp window that trades one problem for another: a few settings rows and their two dividers would be carved out of the form's viewport, and the fields people came for would be squeezed. Another is to move the settings into the form's scroll. That makes them reachable, but it undoes the separation the existing comment describes, and it leaves the spare width unused.

So I want two arrangements and one rule to choose between them. The rule should be width alone. A comparison of width with height is tempting for landscape, but the height available to the content can shrink when the keyboard opens, and a layout that rearranges itself while someone is typing would be unpleasant. Width does not move for that reason. I take 600dp as the threshold, the usual Android breakpoint for a window that is no longer compact, and keep it in a named constant.

For the width itself I read LocalConfiguration.current.screenWidthDp. It describes the app's window, so a narrow split-screen window is treated as narrow, and the screen recomposes when the configuration changes. BoxWithConstraints would measure the exact space given to the content, but it brings subcomposition for a decision this coarse. If this screen is ever hosted beside a navigation rail, the measured width would be the better source; as far as I can tell it fills the window, which is probably how it is hosted.

The arrangement goes into a private composable that receives the wide flag, the settings items and the form as a content lambda. Passing the flag in, rather than reading the configuration inside, lets a preview show the wide arrangement without depending on how the preview tool fills in the configuration. It also leaves the form content in UserAuthentication where it is, with only its wrapper replaced.

The form must not lose its place in the composition when the arrangement changes. If I wrote an if with a Row in one branch and a Column in the other, the form would be a different call in each, and crossing the threshold while the activity stays alive would discard what it remembers, including its scroll position and probably field focus. I therefore always use a Row whose first child is the form's column. The settings are called either inside that column or as the Row's second child, and the form stays at the same spot in both cases.

The narrow case has to come out as it is now. With a window of 411dp the flag is false, so the Row has a single weighted child, and a lone weighted child receives the whole width whatever its weight is. That column fills the height and keeps SpaceBetween and start alignment, with the form first and the settings second, just as the present outer column has them. A short, narrow window therefore still lets a tall form crowd out the settings. I leave that alone, since there is no spare width to use there.

In the wide case the 800dp window splits three to two: 480dp for the form and 320dp for the settings. Both panes fill the 360dp of height. The 500dp form scrolls inside its own pane as before, and the settings pane now has 360dp to itself. At exactly 600dp the split is 360dp and 240dp, so the form still has about the width of a phone. At 599dp the stacked arrangement applies. An even split would leave the form only 300dp at the threshold, which is why I favour the form.

The settings pane needs its own verticalScroll, because a long list in a landscape window could overflow just as the form does. Settings already accepts a modifier, so weight, height and scroll can be handed to it without touching its body. A row title at 240dp may wrap onto a second line, and how TextLineOption handles that is worth a look on a device.

An empty settings list needs care. Settings draws nothing for it, but a weighted pane chosen on width alone could push someone towards reserving room for a blank side. I make the pane conditional on the list having items as well, so at 800dp with no settings the form's column is the only weighted child and gets all 800dp. One visible consequence remains for large screens: a tablet in portrait at or above 600dp also gets the side-by-side arrangement, even where the stacked one would have fitted. I accept that for a single predictable rule.

Two comments stop being true and need mending. The file header says the settings list is at the bottom, which now holds only for narrow windows. The note above the inner column says it is the only thing that scrolls, and in the wide arrangement the settings pane scrolls too. For the preview, the sample settings item now serves two previews, so I move it into a small private function; a function rather than a top-level value means it is not built when the app loads this code.

A test should pin the boundary and the reachability. At 599dp the settings should lie below the form and at 600dp beside it. In a window 800dp by 360dp with a tall form, the last settings row should be displayable after scrolling its pane, and the form's scroll offset should not move while that happens. With an empty list at 800dp, the form should span the full width. Finally, changing the width across the threshold within one composition should keep the form's scroll position, since preserving it is the reason for the single Row.

@@ -1,7 +1,8 @@
 /*
  * Renders an account authentication screen that shows a sign-up or login form depending on
  * state.authTypeState, with an optional logo, a forgot-password link, a link to swap between the
- * two forms, and a settings list at the bottom. The account view model holds the email and
+ * two forms, and a settings list. The list sits at the bottom of the screen, or beside the form
+ * when the window is wide. The account view model holds the email and
  * password that both forms read and write, and it also receives the shared authentication events.
  * Each form's own fields and events go through its own view model. Keyboard hiding works as a
  * handshake: a true hideKeyboard flag hides the keyboard, then KeyboardHidden is sent back to the
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -66,6 +70,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Windows at least this wide show the settings beside the form instead of below it.
+private const val SETTINGS_PANE_MIN_WINDOW_WIDTH_DP = 600
+
+// Shares of the window width when the form and the settings are side by side.
+private const val FORM_PANE_WEIGHT = 3f
+private const val SETTINGS_PANE_WEIGHT = 2f
+
 /**
  * Both branches bind email and password to the same accountViewModel fields, so text typed in one
  * form is still there after swapping to the other.
@@ -87,15 +98,12 @@
         eventHandler = userAuthEventHandler
     )
     BelvirexSurface {
-        // SpaceBetween keeps the scrolling form at the top and the settings block at the bottom
-        // when the content is shorter than the screen.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
+        AuthenticationPanes(
+            isWideWindow = LocalConfiguration.current.screenWidthDp >= SETTINGS_PANE_MIN_WINDOW_WIDTH_DP,
+            settingsItems = state.settings
         ) {
-            // Only this inner column scrolls; Settings sits outside it, so it does not scroll with
-            // the form.
+            // This column scrolls only the form. AuthenticationPanes places the settings block
+            // outside it, so the two never scroll together.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -149,7 +157,46 @@
                     onSwapClick = { accountViewModel.onSwapClicked() }
                 )
             }
-            Settings(settingsItems = state.settings)
+        }
+    }
+}
+
+/**
+ * Places the settings below the form, or in a pane of their own beside it when the window is wide.
+ * Without settings the form always gets the full width.
+ */
+@Composable
+private fun AuthenticationPanes(
+    isWideWindow: Boolean,
+    settingsItems: ImmutableList<SettingsItem>,
+    form: @Composable () -> Unit
+) {
+    val showSettingsPane = isWideWindow && settingsItems.isNotEmpty()
+    // The form is called from the same place in both arrangements, so it keeps its remembered
+    // state when the window is resized across the threshold.
+    Row(modifier = Modifier.fillMaxSize()) {
+        // SpaceBetween keeps the scrolling form at the top and the settings block at the bottom
+        // when the content is shorter than the screen.
+        Column(
+            modifier = Modifier
+                .weight(FORM_PANE_WEIGHT)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            form()
+            if (!showSettingsPane) {
+                Settings(settingsItems = settingsItems)
+            }
+        }
+        if (showSettingsPane) {
+            Settings(
+                settingsItems = settingsItems,
+                modifier = Modifier
+                    .weight(SETTINGS_PANE_WEIGHT)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
         }
     }
 }
@@ -359,18 +406,42 @@
             onSwapClick = {}
         )
         Settings(
-            settingsItems = listOf(
-                SettingsItem(
-                    titleRes = co.belvirex.app.account.R.string.username_registration_account_onboarding_option_link_data_opt_out,
-                    destination = Destination(
-                        type = Destination.Type.INTERNAL,
-                        identifier = "data-opt-out"
-                    )
-                )
-            ).toImmutableList()
-        )
-    }
-}
+            settingsItems = previewSettingsItems()
+        )
+    }
+}
+
+/**
+ * Previews the side-by-side arrangement in a window the size of a phone in landscape.
+ */
+@Preview(
+    showBackground = true,
+    name = "Authentication Wide Window",
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+private fun UserAuthenticationWideWindowPreview() {
+    AuthenticationPanes(
+        isWideWindow = true,
+        settingsItems = previewSettingsItems()
+    ) {
+        ForgotPassword(
+            isForgotPasswordVisible = true,
+            onForgotPasswordClick = {}
+        )
+    }
+}
+
+private fun previewSettingsItems(): ImmutableList<SettingsItem> = listOf(
+    SettingsItem(
+        titleRes = co.belvirex.app.account.R.string.username_registration_account_onboarding_option_link_data_opt_out,
+        destination = Destination(
+            type = Destination.Type.INTERNAL,
+            identifier = "data-opt-out"
+        )
+    )
+).toImmutableList()
 
 @Composable
 @Deprecated("Replace with LifecycleResumeEffect when lifecycle-runtime-compose 2.7.0 is stable")
